Every restore downloads every file in the cloud listing, even when a file of that name is already in the local directory. Repeating a restore therefore spends time and network traffic on files the device already has, and may replace local content the user wanted to keep.

Let callers ask, through the boolean input `key_restore_skip_existing`, for files already present and non-empty locally to be left alone. It is off by default, so existing callers keep today's downloads. Skipped files count as neither success nor failure. The final output always states how many there were, under `restore_progress_skipped`.

In the download loop, `localFile` is built from `localDir` and `fileName`, its absolute path is taken, and the code goes straight on to the `withContext` block that produces `result`. Nothing between those steps asks whether `localFile` already exists. A restore that is run a second time therefore treats a file from the first run exactly like one that is missing. The input section has no setting that would let a caller ask for anything else.

I make this an opt-in input and leave the default alone. Some callers probably rely on a restore to bring local files back to the cloud version, and for them an existing file is precisely the one that has to be fetched again. Reading the flag with `getBoolean` and a default of `false` means that work requests which never heard of the key keep downloading everything. The flag sits next to the cloud folder name, and I add it to the input log line because that line is where someone would check how a run was configured.

The test for a present file has three parts: the target passes `isInsideDirectory`, it is a regular file, and its length is above zero. The first part matters because the comment in the loop says a name that would land outside `localDir` is not downloaded. Such a name must keep going to that handling, and must not be recorded as a harmless skip because something happens to exist at that path. A directory with the same name is not a restored file either, so `isFile` is the right question rather than `exists`. An empty file is most likely left over from a download that never got going, so I fetch it again.

A partly written file with some bytes in it would still be skipped. The loop has only a name and an id for each cloud file, so there is no expected size or checksum to compare with. Getting one would mean changing the listing call, which is a larger job and belongs elsewhere. A caller who suspects damaged local files can leave the flag off and get a full download.

Counting a skipped file in `successCount` would be simpler, but the final output would then claim downloads that never took place. I keep a separate `skippedCount` and return it as `restore_progress_skipped`, which is 0 when the flag is off. The comment that lists the keys unique to the last output has to name this one too. Live progress has no argument for skips in the calls this function makes, so while the work runs, success plus failure can fall short of `current`. The skip branch still reports `index + 1`, so the position keeps advancing, and it uses the existing `restore_downloading` message because a new text would need a resource outside this code.

Take a listing with `a.gpx` and `b.gpx`, where `a.gpx` is already stored locally with 2048 bytes and `b.gpx` is absent. Today both go on to the download step, and if both work the output has success 2 and failure 0. With the flag set, `a.gpx` is skipped and only `b.gpx` is fetched, so the output has success 1, failure 0 and skipped 1, with current and total still 2. If `a.gpx` has 0 bytes instead, it is downloaded as it is today and skipped stays 0.

One case behaves differently from what a caller might assume. A cloud folder can hold two files with the same name. With the flag set, the first one downloads and the second then finds a non-empty local file and is skipped, so the first listed copy is kept. Without the flag the later copy probably overwrites the earlier one. I accept this, since the option promises not to touch a file that is already there.

Tests should pin down the two-file example with the flag set, and the same listing without the key, where both files are requested and skipped is 0. They should also cover an empty local file, a directory that bears the file's name, and a name that resolves outside `localDir` to an existing file, none of which may be counted as skipped. A listing in which every file is present should still succeed, with skipped equal to total and no download requested.

@@ -80,7 +80,11 @@
         val EXAMINE_CLOUD_FOLDER = worker.inputData.getString("key_restore_cloud_folder_name")
             ?: worker.applicationContext.packageName
 
-        Log.d("BatchRestoreWorker", "📥 输入参数: localDirPath=$LOCAL_BASE_DIR, extFilter=$extensions, cloudFolderName=$EXAMINE_CLOUD_FOLDER")
+        // Optional. When true, files that are already present locally are not downloaded again. The
+        // default of false downloads every listed file.
+        val skipExisting = worker.inputData.getBoolean("key_restore_skip_existing", false)
+
+        Log.d("BatchRestoreWorker", "📥 输入参数: localDirPath=$LOCAL_BASE_DIR, extFilter=$extensions, cloudFolderName=$EXAMINE_CLOUD_FOLDER, skipExisting=$skipExisting")
 
         // 2️⃣ 初始化本地目录
         val localDir = File(worker.applicationContext.filesDir, LOCAL_BASE_DIR)
@@ -265,6 +269,8 @@
 
         var successCount = 0
         var failureCount = 0
+        // Files left alone because of skipExisting. They are in neither of the counts above.
+        var skippedCount = 0
 
         // 6️⃣ 下载文件
         for ((index, pair) in fileList.withIndex()) {
@@ -287,6 +293,30 @@
             // isInsideDirectory before use.
             val localFile = File(localDir, fileName)
             val localFilePath = localFile.absolutePath
+
+            // With skipExisting set, a non-empty regular file at the target keeps its local content.
+            // An empty file is fetched again. A name outside localDir never counts as present and
+            // is left to the check below.
+            val alreadyPresent = skipExisting && withContext(Dispatchers.IO) {
+                isInsideDirectory(localDir, localFile) && localFile.isFile && localFile.length() > 0L
+            }
+            if (alreadyPresent) {
+                Log.d("BatchRestoreWorker", "⏭️ 本地已存在，跳过: $fileName")
+                skippedCount++
+
+                // 上报事件
+                BatchRestoreWorker.reportRestoreProgress(
+                    worker,
+                    current = index + 1,
+                    total = total,
+                    success = successCount,
+                    failure = failureCount,
+                    messageResId = R.string.restore_downloading,
+                    isStarted = true,
+                    timestamp = System.currentTimeMillis()
+                )
+                continue
+            }
 
             val result = withContext(Dispatchers.IO) {
                 // A name that would land outside localDir is not downloaded. It yields null and is
@@ -347,8 +377,8 @@
         )
 
         // From this point the work always returns success. Its output is the only one carrying
-        // restore_progress_success, restore_progress_failure and
-        // restore_progress_download_complete.
+        // restore_progress_success, restore_progress_failure, restore_progress_skipped and
+        // restore_progress_download_complete. The first three add up to the total.
         Log.d("BatchRestoreWorker", "🎉 批量下载完成，共 $total 个文件")
 
         // 7️⃣ 设置 Google Drive 文件导入状态
@@ -367,6 +397,7 @@
             "restore_progress_total" to total,
             "restore_progress_success" to successCount,
             "restore_progress_failure" to failureCount,
+            "restore_progress_skipped" to skippedCount,
             "restore_progress_message_res_id" to R.string.restore_download_complete,
             "restore_progress_started" to true,
             "restore_progress_download_complete" to true,
